When a show attempt swaps the top loader for a substitute, the serial and paired modes handle the displaced loader differently. In serial mode a loader that is already done is retired but never destroyed, so whatever it holds stays alive. Serial mode also skips the failure statistic that paired mode records for the same situation. Paired mode, for its part, destroys the loader before reading its statistics bean and priority. A displaced top loader should be treated the same way in both modes: failure counted, loader returned to the pool or destroyed, and nothing read from it after destruction.

In `runAdChain`, once the top loader is neither showing nor busy, the dispatcher asks for a replacement. In serial mode that is `findSubstitute(topLoader, topIsElite)`, and in paired mode it is `pickPair(topLoader, topIsElite)`. If a replacement exists, the old top loader has to be retired and the replacement made active. The old loader is then either pushed back into the ad space so the pool can refill from it, or discarded. The two branches write this out separately, and they have drifted apart.

In the serial branch, the code retires `topLoader`, calls `setActive(nextLoader)`, and, only when `!topLoader.isDone()`, pushes it to `ctrl.adSpace` and refills the pool. A done loader falls through both cases. It is not pushed back and it is not destroyed. It is simply dropped, with whatever resources it still holds. The failure-reporting blocks in the same method destroy a done loader, and the paired branch does so as well. That makes the serial omission a leak, not a deliberate choice.

The paired branch has the opposite ordering problem. It calls `topLoader.destroy()` first. It then retires the loader, tests `isDone()` again, calls `AdStatistics.record(topLoader.getStatisticsAdBean(), 1)` when `shouldReportFailure` holds, and finally reads `topLoader.getPriority()` for the log message. All of that runs against a loader that may already be torn down. The statistics bean in particular is data that may be cleared on destroy, so the recorded event could be empty or stale.

The third difference is the statistic itself. The paired branch records a failure for the displaced loader when `AdLoaderUtils.shouldReportFailure(topLoader)` is true. The serial branch never does. Both failure blocks, taken when no replacement exists, record it in either mode. So the only case where a reportable failure goes uncounted is serial mode with a substitute available, which looks like an oversight rather than a rule.

I want one piece of code that owns "displace the top loader with this replacement". Both branches should call it, so they cannot drift again. It runs in this order: retire the old loader, activate the replacement, and record the failure statistic if it should be reported. Then it writes the priority log line, and only then releases the old loader. A loader that is done is destroyed. One that is not is pushed to the ad space and the pool is refilled. Every read from the old loader comes before it can be destroyed. Each branch keeps its own `ctrl.trace.append(...)` call right before the shared step, so the trace contents stay as they are.

I considered the smaller fix of adding an `else { topLoader.destroy(); }` to the serial branch and moving the paired branch's destroy down. That closes the leak. But it leaves two copies of the same sequence, including the duplicated message building, and the missing statistic in serial mode would still be easy to overlook. A shared static helper next to `pickBestLoader` fits the file's existing style of static helpers that take the dispatcher as an argument.

I am deliberately leaving the two failure blocks alone. They use a different shape: the trace append and retire happen only when the loader is not done, and a done loader is destroyed without being retired. Whether a destroyed loader should still be retired there is a separate question. Folding those blocks into the helper would change what `getTopLoader(true)` returns afterwards, and `showNextFallback` depends on that. Callers already construct a serial dispatcher, call `show(null, 0)`, and then expect `showNextFallback()` to return true. In the substitute path the replacement is made active exactly as before, so that still holds.

Two examples. In serial mode, take a done top loader with a substitute available. Today it is retired and forgotten: no push, no destroy, no statistic even when `shouldReportFailure` is true. After the fix it is retired, the statistic is recorded if reportable, and it is destroyed. Now take a paired-mode top loader that is done and reportable. Today it is destroyed first, and the bean is read afterwards. After the fix the bean is recorded and the priorities logged while the loader is intact, and destruction comes last. A not-done loader in either mode is still pushed back and the pool refilled, as today.

One behavioural change callers may notice is that serial mode now emits the failure statistic in the substitute case. That is the intended consistency with paired mode and with the failure paths. It adds a recorded event but does not change its shape. The other is that done loaders displaced in serial mode are now destroyed. `AdLoaderLinker.link` in the paired branch still receives the same `nextLoader`, `topLoader` and `pairLoader` as before. It ran after the destroy before as well, so its view of a done top loader does not change.

A test should cover serial mode with a done top loader and an available substitute, and assert that the old loader gets destroyed and the replacement becomes active. A second case, with a reportable loader in serial mode, should assert that exactly one statistic is recorded. A paired-mode case should check that the statistic is recorded before destruction. It should also check that a not-done loader in either mode is pushed back and never destroyed.

@@ -56,6 +56,30 @@
         return best;
     }
 
+    private static void replaceTopLoader(AdDispatcher ctrl, AdLoader topLoader, AdLoader nextLoader) {
+        ctrl.retire(topLoader);
+        ctrl.setActive(nextLoader);
+
+        if (AdLoaderUtils.shouldReportFailure(topLoader)) {
+            AdStatistics.record(topLoader.getStatisticsAdBean(), 1);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(StringResolver.resolve(""));
+        msg.append(nextLoader.getPriority());
+        msg.append(StringResolver.resolve(""));
+        msg.append(topLoader.getPriority());
+        msg.append(StringResolver.resolve(""));
+        AdLog.i(ctrl.logTag, ctrl.logPrefix + msg.toString());
+
+        if (topLoader.isDone()) {
+            topLoader.destroy();
+        } else {
+            ctrl.pushTo(ctrl.adSpace, topLoader);
+            ctrl.getLoaderPool().refill(ctrl.adSpace);
+        }
+    }
+
     public static void runAdChain(AdDispatcher ctrl, Activity activity, int showPriority) {
         AdLog.d(ctrl.logTag, ctrl.logPrefix + StringResolver.resolve(""));
 
@@ -112,19 +136,7 @@
                 nextLoader = ctrl.findSubstitute(topLoader, topIsElite);
                 if (nextLoader != null) {
                     ctrl.trace.append(StringResolver.resolve(""));
-                    ctrl.retire(topLoader);
-                    ctrl.setActive(nextLoader);
-                    if (!topLoader.isDone()) {
-                        ctrl.pushTo(ctrl.adSpace, topLoader);
-                        ctrl.getLoaderPool().refill(ctrl.adSpace);
-                    }
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(StringResolver.resolve(""));
-                    msg.append(nextLoader.getPriority());
-                    msg.append(StringResolver.resolve(""));
-                    msg.append(topLoader.getPriority());
-                    msg.append(StringResolver.resolve(""));
-                    AdLog.i(ctrl.logTag, ctrl.logPrefix + msg.toString());
+                    replaceTopLoader(ctrl, topLoader, nextLoader);
                 } else {
                     boolean shouldLog = AdLoaderUtils.shouldReportFailure(topLoader);
                     if (shouldLog) {
@@ -157,29 +169,8 @@
                 AdLoader pairLoader = nexts[1];
 
                 if (nextLoader != null) {
-                    if (topLoader.isDone()) {
-                        topLoader.destroy();
-                    }
                     ctrl.trace.append(StringResolver.resolve(""));
-                    ctrl.retire(topLoader);
-                    ctrl.setActive(nextLoader);
-
-                    if (!topLoader.isDone()) {
-                        ctrl.pushTo(ctrl.adSpace, topLoader);
-                        ctrl.getLoaderPool().refill(ctrl.adSpace);
-                    }
-
-                    if (AdLoaderUtils.shouldReportFailure(topLoader)) {
-                        AdStatistics.record(topLoader.getStatisticsAdBean(), 1);
-                    }
-
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(StringResolver.resolve(""));
-                    msg.append(nextLoader.getPriority());
-                    msg.append(StringResolver.resolve(""));
-                    msg.append(topLoader.getPriority());
-                    msg.append(StringResolver.resolve(""));
-                    AdLog.i(ctrl.logTag, ctrl.logPrefix + msg.toString());
+                    replaceTopLoader(ctrl, topLoader, nextLoader);
                 } else {
                     boolean shouldLog = AdLoaderUtils.shouldReportFailure(topLoader);
                     if (shouldLog) {
